The compare-plans list always renders every feature in both groups, so a screen that wants only a short comparison has to trim the lists itself. Let callers optionally cap how many rows each group shows, with the last visible row still flagged. Without a cap, the list stays as it is.

The controller takes items and externalAppFeatures as nullable lists, and buildModels renders whatever they hold. Nothing between the two properties and the build can shorten a group. A caller that wants a compact comparison must therefore cut both lists before assigning them and keep the full lists somewhere else in order to expand later. How many rows to show is a display choice, so it fits better on the controller. I add it as a nullable property, maxRowsPerGroup, that defaults to null. The Dagger module constructs the controller with only a context, and a property with a default leaves that call valid.

The delicate part is the last-row flag. The header comment says the first row of each group shows an image and the last row is flagged. If rows were merely skipped past the cap while the flag still followed the full size, no visible row would be flagged in a shortened group. I therefore shorten the lists at the top of buildModels, in locals that carry the same names as the properties. Everything later in the method that reads items or externalAppFeatures then works on the shortened lists, including the size checks. Truncating in property setters would be the alternative, but it would lose the full lists and make the result depend on assignment order.

Suppose items has 8 entries, externalAppFeatures has 5 and the cap is 3. Today the groups show 8 and 5 rows, with the flag at index 7 and index 4. With the cap, each group shows 3 rows and the flag is at index 2 in both. With null, take receives Int.MAX_VALUE and both lists keep all their entries.

A cap of zero would empty externalAppFeatures and so switch the layout to V1 rows, and a negative value would make take throw. I treat both as no cap, so a positive cap never turns a non-empty group into an empty one. A group shorter than the cap is shown whole. Tests should pin the row counts and the flagged index with a cap, the uncapped result for null and zero, and the cap on V1 rows when externalAppFeatures is null. Changing the property does not request a build, so the header comment now lists it among the values to set beforehand.

@@ -2,8 +2,8 @@
  * Builds the compare-plans Epoxy list: a divider, a heading, then feature rows. When
  * externalAppFeatures has entries, items and externalAppFeatures each render as V2 rows, separated
  * by one spacing model. The first row of each group shows an image and the last row is flagged.
- * Otherwise items render as plain V1 rows. Set items and externalAppFeatures before requesting a
- * build.
+ * Otherwise items render as plain V1 rows. maxRowsPerGroup can cap the rows shown in each group.
+ * Set items, externalAppFeatures and maxRowsPerGroup before requesting a build.
  */
 package com.quadator.unacademyhome.checkout.epoxyControllers
 
@@ -32,7 +32,19 @@
     var items: List<Feature>? = null
     var externalAppFeatures: List<Feature>? = null
 
+    /**
+     * The most rows that items and externalAppFeatures may each show. Null, zero and negative
+     * values mean no cap. The last row shown is the one flagged as last.
+     */
+    var maxRowsPerGroup: Int? = null
+
     override fun buildModels() {
+        // These locals hide the properties of the same name, so the code below, including its
+        // size checks, only sees the rows that are shown.
+        val rowLimit = maxRowsPerGroup?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val items = this.items?.take(rowLimit)
+        val externalAppFeatures = this.externalAppFeatures?.take(rowLimit)
+
         addDivider("divider")
 
         ComparePlansHeadingModel_()
